Submitting a self-introduction can mean uploading several pictures, transcoding a video, uploading that video and then posting the text. While this runs, the screen that started it cannot tell which of these steps is under way, so it can only show an undifferentiated wait. Let a caller optionally learn when each step begins and, for pictures, which one of how many is being sent. Only work that really happens should be announced. Screens that do not ask for this must behave as now, and a faulty observer must not break the submit or block later ones.

The task does its work in a fixed sequence: it sends each picture whose URL does not start with "http", may run the video through compressVideo, uploads the chosen file with uploadVideo, and calls submitAboutMe. The only trace of that order is a set of Logger2.debug lines. The class declares Integer as its progress type, but none of the places where a step starts tells anything outside the task. A screen that wants to say "picture 2 of 3" or "compressing video" has nothing to base it on.

What I want is a small observer that is told when a step begins. A step number alone suffices for the video and the final request, but pictures need a position and a total, so the method takes three ints: the step, an index starting at 1, and the total within that step. The steps that happen at most once report 1 of 1. That keeps a single method and spares callers a special case.

I considered going through the Integer progress type instead. A step, an index and a total could be passed as three boxed values, but the meaning would then rest on argument order alone, and I would have to check what the base class does with progress and whether AsyncTaskCallback forwards it. A dedicated interface with named step constants is clearer and leaves the base class alone. Its cost is that the call arrives on whatever thread runs doInBackground, probably a worker, so the interface comment has to say that code touching views must switch threads itself.

The observer is attached with a setter, not a constructor argument. ProfilePresenter already builds the task with an AsyncTaskCallback and the constructor takes a long list of values, so another parameter would make it worse and force that caller to change. With a setter, existing construction compiles and runs as it does today. The setter has to be called before the task is executed, and its comment says so.

For pictures, the total should count uploads, not list entries. The loop skips any URL starting with "http", so using the list size would announce work that never happens. I count the local entries before the loop and advance the index only inside the branch that uploads. The count has to be taken up front, because the loop replaces each local URL with a cloud key as it goes. I take it only when an observer is set, so a task without one does no extra pass over the list.

Take three pictures, the first with an http URL and the other two local, plus a local video that needs transcoding. Under the present lines the two uploads, the compression, the video upload and the request all run without any outward sign. Under the new lines the observer gets picture 1 of 2, picture 2 of 2, then compress 1 of 1, upload video 1 of 1 and submit 1 of 1. If the second local picture fails, the last thing it hears is picture 2 of 2, because that branch returns null before anything later starts; the existing callback remains the place to learn the outcome.

The compression report belongs inside the needTransform branch, right before compressVideo. Placed any earlier, it would also fire for videos that go up untouched, including when the configured type "0" turns transcoding off. In that case the observer goes straight to the video upload step. compressVideo takes a CompressListener, which is null here, and that could probably feed a percentage within the step. I leave it null: step-level reporting answers the need, and I would first have to check what that listener delivers.

The video upload report goes directly before uploadVideo, after the key is created, and the submit report directly before submitAboutMe. Each marks a beginning and promises nothing about how the previous step ended. That matters for anyone writing text against it: "submitting" means the request is about to be made, not that every upload succeeded. The interface comment says that a step is reported as it begins, which is all the observer should rely on.

The real risk is an observer that throws. hasLocalVideo is static, and checkLocalVideo shows a toast and returns true for as long as it is set; UserBaseInfoActivity consults it before going on. If an exception from an observer escaped doInBackground while a local video is pending, the flag could stay set and later submits would be refused. So the reporting helper catches the exception and prints its stack trace, and the submit carries on.

A test should pin the exact sequence for the mixed list above, and for a video that skips transcoding, where no compress step may appear. It should also check that a list of only http pictures yields no picture step, that a failing picture ends the sequence, that an observer throwing on every call still lets the request go out, and that a task with no observer sends the same request.

@@ -37,6 +37,26 @@
 
 public class SelfIntroUploadTask extends BaseAsyncTask<String, Integer, BaseBean> {
 
+    /**
+     * Steps passed to StepListener.onStep, in the order in which they can occur.
+     */
+    public static final int STEP_UPLOAD_PICTURE = 1;
+    public static final int STEP_COMPRESS_VIDEO = 2;
+    public static final int STEP_UPLOAD_VIDEO   = 3;
+    public static final int STEP_SUBMIT         = 4;
+
+    /**
+     * Told about each step as it begins; steps that are not needed are not reported. Called on the
+     * thread that runs doInBackground, so code that touches views has to switch threads itself.
+     */
+    public interface StepListener {
+        /**
+         * index runs from 1 to total. Only STEP_UPLOAD_PICTURE can have a total above 1.
+         */
+        void onStep(int step, int index, int total);
+    }
+
+    private StepListener stepListener;
     private String userId;
     private String introText;
     private String videoPath;
@@ -94,13 +114,50 @@
         return hasLocalVideo;
     }
 
+    /**
+     * Optional, and to be called before the task is executed. Without it nothing is reported.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Exceptions from the listener are caught here: one escaping doInBackground could leave
+     * hasLocalVideo set and block later submits.
+     */
+    private void reportStep(int step, int index, int total) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            stepListener.onStep(step, index, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int countLocalPictures() {
+        int count = 0;
+        for (UserAboutMeDataBean.DataBean.PicData picData : pics) {
+            if (!picData.getUrl().startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected BaseBean doInBackground(String... strings) throws JSONException {
         Logger2.debug(tag, "开始提交自我介绍");
         if (pics != null && pics.size() > 0) {
+            // Counted before the loop, which replaces the local URLs as it goes.
+            int localCount = stepListener != null ? countLocalPictures() : 0;
+            int index = 0;
             for (UserAboutMeDataBean.DataBean.PicData picData : pics) {
                 // URLs already starting with http are treated as uploaded and left unchanged.
                 if (!picData.getUrl().startsWith("http")) {
+                    index++;
+                    reportStep(STEP_UPLOAD_PICTURE, index, localCount);
                     String cloudPic = uploadPicture(picData.getUrl());
                     // One failed picture aborts the whole submit, clears the flag and returns
                     // null. Pictures uploaded before it keep their new keys.
@@ -127,6 +184,7 @@
             }
         }
         Logger2.debug(tag, "视频上传成功");
+        reportStep(STEP_SUBMIT, 1, 1);
         HttpClient.HttpResponse httpResponse = ApiRequests.submitAboutMe(userId, pics, introText, cloudFodder);
         String result = null;
         if (httpResponse.status && httpResponse.code == 200) {
@@ -202,6 +260,7 @@
                 needTransform = false;
             }
             if (needTransform) {
+                reportStep(STEP_COMPRESS_VIDEO, 1, 1);
                 // compressVideo is given no listener. A false return leaves videoPath on the
                 // original file.
                 if (CommonUtils.compressVideo(videoPath, assimilate, (CompressListener) null)) {
@@ -265,6 +324,7 @@
         // The key is created before the upload and is the value returned. The upload's own return
         // value only signals success by being non-blank.
         String cloudFodder = AliOssHelper.getInstance().createObjectKey("user", videoPath);
+        reportStep(STEP_UPLOAD_VIDEO, 1, 1);
         String success = AliOssHelper.getInstance().uploadVideo("type_user", cloudFodder, videoPath);
 
         // Reported after the upload, whatever its outcome, whenever compression produced an
